Decimal integer literals written with digit separators, such as 1_000, are not read by the literal visitor. The numeric value is left as it was, so a caller sees nothing or, worse, the value of an earlier literal, with its sign flipped if the new literal is negative. Real and fixed literals whose text cannot be parsed also leave the earlier decimal value in place. Separators should be accepted in signed, real and fixed literals, and a literal of these kinds that still cannot be parsed should yield null, never a previous literal's value.

The signed integer case takes the token text and hands it straight to `new BigInteger(value, 10)`. That constructor does not accept an underscore, so a literal such as 1_000 throws NumberFormatException, and the catch block is empty. The class already has a pattern and an empty string for removing separators, but its comment says they serve based integer literals, and the signed case never uses them. The language probably allows the separator in plain decimal integers just as in based ones, so this is valid source that gets lost.

The empty catch makes it worse than a missing value. `_numericValue` is a field, and when parsing fails it keeps whatever an earlier literal put there. The code then goes on to the sign: if a minus is present and the field is not null, it negates the field. So a failed parse can flip the sign of a value that belongs to another literal, and nothing tells the caller that this happened.

Take a visitor that has just read 8 and is then applied to a minus sign followed by 1_000, with no reset between. Today the parse throws, the field still holds 8, the sign check passes, and the result is -8. With a fresh visitor the same literal gives null. Once the separators are removed before parsing, both give -1000. A text that is not a number at all, say 12x with a minus after that same 8, gives -8 today and should give null.

Real and fixed literals have the same weakness. Both obtain a complete string from `Utilities`, pass it to `new BigDecimal`, and swallow the exception, and the comment in the real case even states that the previous content stays. If that string is 1_0.5 after an earlier 2.5, the decimal value read back is 2.5, where it should be 10.5. Whether `Utilities` already takes the underscores out still has to be checked. If it does, removing them again changes nothing, and if it does not, this is where the value is lost.

I want the parse itself to decide the new content of the field, whether it succeeds or fails. Two small private methods do that, one for decimal integers and one for decimals: each removes the separators, parses, and returns null on NumberFormatException. The three cases assign the result directly. Real and fixed then share one rule instead of two copies of the same try block, and no path is left on which an old value survives a failed parse of the same kind.

Calling `reset` at the start of each of these cases would look simpler, but it clears both fields. A caller that walks a tree holding a real literal and then an integer one may read the decimal value afterwards, and that would suddenly be null. I therefore leave the other kind alone: an integer literal sets only the numeric value, and a real or fixed one only the decimal value. The comment on `reset` currently warns about any earlier literal, so it should be narrowed to the other kind, which is what remains true for these cases.

Letting the exception escape is the other option. That would turn quiet failures into crashes for callers that today cope with null, and some of them do test the numeric value against null before using it. Null is also what a new or freshly reset visitor already gives after a failed parse, so using it everywhere adds no new kind of answer. I only make it consistent.

The sign handling can stay as it is. It already requires `_numericValue` to be non-null before negating, and that check now does real work: after a failed parse the field is null, so there is nothing to negate. A literal without a sign, or with a plus, keeps its parsed value. A text made only of underscores becomes an empty string, which `BigInteger` rejects, so it also ends as null.

Callers will notice two things. Values with separators that used to be missing now arrive, so bounds checks that probably skipped them will start to judge them, which is the aim. And a visitor reused without a reset may return null where it used to return a leftover. At least one caller calls `abs()` on the numeric value directly, so it is worth checking that it only gets there with a literal that parses. A leftover number there would have been wrong anyway. The getters should say in their comments when null is returned.

Tests should pin down 1_000 with and without a minus, a plain 42 as before, and an unparsable signed text after a successful one, expecting null and not the negated earlier value. For real and fixed literals, a text with separators and an unparsable text after a good one cover the same ground. One more test should read a real literal and then an integer without a reset and confirm that the decimal value is still there, since that behaviour is kept on purpose.

@@ -18,24 +18,32 @@
   private BigInteger _numericValue;
   private BigDecimal _decimalValue;
   /**
-   * Pattern and constant strip digit separators from based integer literals.
+   * Pattern and constant strip digit separators from the text of literals before it is parsed.
    */
   private static final Pattern pat = Pattern.compile("_");
   private static final String empty = "";
 
   /**
-   * Call between literals; otherwise a value from an earlier literal stays and can be read as the
-   * current one.
+   * Call between literals; otherwise a value from an earlier literal of the other kind stays. An
+   * integer literal sets only the numeric value, a real or fixed literal only the decimal value.
    */
   public void reset() {
     _numericValue = null;
     _decimalValue = null;
   }
 
+  /**
+   * Returns the value of the last integer literal visited, or null if there is none or if the text
+   * of a signed literal was not a number.
+   */
   public BigInteger getLiteralNumericValue() {
     return _numericValue;
   }
 
+  /**
+   * Returns the value of the last real or fixed literal visited, or null if there is none or if its
+   * text was not a number.
+   */
   public BigDecimal getLiteralDecimalValue() {
     return _decimalValue;
   }
@@ -55,30 +63,16 @@
   }
 
   public void caseARealNumericLiteral(final ARealNumericLiteral node) {
-    String conv = Utilities.getCompleteRealLiteral(node);
-    // On unparsable text the exception is swallowed and the decimal value keeps its previous
-    // content.
-    try {
-      _decimalValue = new BigDecimal(conv);
-    } catch (final NumberFormatException nfe) {
-    }
+    _decimalValue = parseDecimal(Utilities.getCompleteRealLiteral(node));
   }
 
   public void caseAFixedNumericLiteral(final AFixedNumericLiteral node) {
-    String s = Utilities.getCompleteFixedLiteral(node);
-
-    try {
-      _decimalValue = new BigDecimal(s);
-    } catch (final NumberFormatException nfe) {
-    }
+    _decimalValue = parseDecimal(Utilities.getCompleteFixedLiteral(node));
   }
 
   public void caseASignedNumericLiteral(final ASignedNumericLiteral node) {
-    final String value = node.getValue().getText();
-    try {
-      _numericValue = new BigInteger(value, 10);
-    } catch (final NumberFormatException nfe) {
-    }
+    // Unparsable text gives null, so the sign is never applied to the value of an earlier literal.
+    _numericValue = parseInteger(node.getValue().getText());
     // The value is negated only when a minus sign is present.
     if (node.getSign() != null && _numericValue != null) {
       // The negation depends on the sign text.
@@ -88,4 +82,26 @@
       }
     }
   }
+
+  /**
+   * Parses a decimal integer that may contain digit separators; returns null on unparsable text.
+   */
+  private static BigInteger parseInteger(final String text) {
+    try {
+      return new BigInteger(pat.matcher(text).replaceAll(empty), 10);
+    } catch (final NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a real or fixed value that may contain digit separators; returns null on unparsable text.
+   */
+  private static BigDecimal parseDecimal(final String text) {
+    try {
+      return new BigDecimal(pat.matcher(text).replaceAll(empty));
+    } catch (final NumberFormatException nfe) {
+      return null;
+    }
+  }
 }
